The call-name countdown does not keep real time. Its first tick comes a fixed second after the start, but later ticks snap to whole seconds of uptime. The second step can therefore come almost at once, and the dialog closes up to a second early. If the main thread stalls, each late tick still takes off only one second, so the countdown runs long. The remaining time is also not shown until the first tick. The dialog should show the starting value at once and close exactly the given number of seconds after it starts.

Today the countdown is a chain of Handler callbacks that each take one off remainingSeconds. startCountdown sets counting and posts tickTask with a fixed delay of 1000 ms. Each run of tickTask lowers remainingSeconds by one and dismisses the dialog once it reaches zero or less. Otherwise it redraws the text and posts itself again with postAtTime at the next whole second of uptime.

Two clocks are mixed. The first tick is relative to the start, and later ticks are aligned to the uptime grid. Suppose the dialog starts at uptime 12345 with time 3. The first tick runs at 13345 and shows 2. The next whole second is 14000, only 655 ms later, and that tick shows 1. The tick at 15000 dismisses. The dialog is open for 2655 ms instead of 3000. How much it loses depends only on where in the second it was opened, so the loss can be anything up to almost a full second.

The second cause is that the count is kept by counting runs instead of measuring time. If the main thread is blocked for two seconds, the delayed tick still takes off one, and the next tick is scheduled on the grid after the stall. The displayed value then lags the real time, and the dialog stays open longer than asked.

The third gap is visible from startCountdown and onCreate. Nothing calls refreshTimeText before the first tick. During the first second the time view holds whatever the layout gives it, not the starting value.

I want a single fixed end time and every tick derived from it. startCountdown records deadlineMillis as the current SystemClock.uptimeMillis() plus remainingSeconds whole seconds, using a long multiplication. postAtTime works on the same uptime clock, so the deadline and the scheduled times can be compared directly. tickTask then no longer decrements. It reads the uptime, takes the milliseconds left until the deadline, and sets remainingSeconds to that amount rounded up to whole seconds, or to 0 when nothing is left. The number shown is then the count of seconds not yet fully elapsed, which is what a countdown of time seconds should show.

The next tick goes at the moment the rounded-up value drops by one. That moment is the deadline minus remainingSeconds minus one whole seconds. startCountdown uses the same expression for the first tick, which puts it exactly one second after the start for any positive start value. For the run started at 10000 with time 3, the deadline is 13000. Ticks come at 11000 and 12000 with 2 and 1, and the tick at 13000 finds nothing left and dismisses. That is exactly three seconds. The tick at 12000 has 1000 ms left, and adding 999 before the integer division gives 1. At 11000 it gives 2, so exact boundaries round the right way.

For a stalled tick, take the same deadline with a tick that only runs at 11400. It finds 1600 ms left and shows 2, then schedules itself at 12000. A tick that runs after 13000 finds a negative remainder and dismisses at once. A stall can now skip values but cannot stretch the countdown. Handler never runs a postAtTime callback before its time, so a tick cannot see a value higher than it should.

I considered keeping the decrement and only making the first post aligned to the grid as well. That removes the short second step, but a late tick would still cost only one second, and a dialog opened just before a grid boundary would still show its first step after a fraction of a second. Another option is to keep a fixed postDelayed of 1000 for every tick. That drifts by the time each callback takes plus any delay in the message queue, and it still counts runs instead of elapsed time. Deriving from one deadline is the only version where the total duration does not depend on how promptly the ticks run.

Start values of 0 or less must keep their behaviour, which is dismissal on the first tick. With the new expression a start of 0 gives a deadline equal to the start and a first tick at deadline plus 1000. A start of -2 gives a deadline two seconds in the past and a first tick at deadline plus 3000. Both land one second after the start, where the remainder is non-positive, remainingSeconds becomes 0 and the existing branch dismisses. For those values I skip the initial refreshTimeText so nothing non-positive is ever formatted. For a positive start the text now shows the starting value right away. onCreate already calls startCountdown after initView, so timeTextView is bound when startCountdown draws.

The rest of the tick stays as it is. The counting check comes first, so a run left over after stopCountdown still returns without rescheduling. The dismissal still goes through the try block that hands failures to Tools.handleException, and redrawing still goes through refreshTimeText. closeDialog, release, the confirm path and disableConfirmButton are untouched. The listener is still called only on confirm, never on timeout.

Some comments become false and need mending. The header says tickTask lowers remainingSeconds once per tick. The field comment on remainingSeconds does not mention that ticks recompute it. The comment in startCountdown about a fixed first delay followed by grid-aligned ticks no longer holds. The example in tickTask assumes simple decrementing, and the scheduling comment describes grid alignment. The comment in onCreate should also say that starting now draws the initial value. The new deadlineMillis field gets its own comment explaining that ticks derive the remaining time from it.

A test should drive the main looper with a controllable uptime clock and check several things. With time 3, the text shows the starting value right after construction, then 2 and 1 at one and two seconds, and the dialog is dismissed at exactly three seconds. The result should not depend on the sub-second phase of the start time. A tick held back past a boundary should show the correctly rounded value, and a tick held back past the deadline should dismiss. Start values of 0 and -1 should dismiss one second after the start without drawing anything first.

@@ -2,9 +2,11 @@
  * Shows a modal call-name prompt that counts down from a given number of seconds and closes itself
  * at zero, with a close button and a confirm button that reports to a listener. The constructor
  * stores the time and listener and then calls show(), which runs onCreate to inflate the layout,
- * bind the buttons and start the countdown. tickTask runs on a main-thread Handler, lowers
- * remainingSeconds once per tick, redraws the time text and reschedules itself until counting is
- * cleared or the time runs out. Most methods first make a PatchProxy.proxy call and return early
+ * bind the buttons, show the starting value and start the countdown against a fixed uptime
+ * deadline. tickTask runs on a main-thread Handler, recomputes remainingSeconds from that
+ * deadline, redraws the time text and reschedules itself for the next whole second before the
+ * deadline until counting is cleared or the time runs out. Most methods first make a
+ * PatchProxy.proxy call and return early
  * when its result reports isSupported.
  */
 package com.bokecc.room.drag.view.interact;
@@ -54,9 +56,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds left; the constructor replaces the -1 default before show() starts the countdown.
+     * Seconds left, rounded up; the constructor replaces the -1 default before show() starts the
+     * countdown, and each tick recomputes it from deadlineMillis.
      */
     private int remainingSeconds = -1;
+
+    /**
+     * Uptime in milliseconds at which the countdown ends, fixed by startCountdown as the start
+     * time plus remainingSeconds whole seconds. Ticks derive the remaining time from it instead of
+     * counting their own runs, so late ticks cannot shift when the dialog closes.
+     */
+    private long deadlineMillis = 0;
 
     /**
      * Checked by tickTask: once stopCountdown clears it, a run that still happens returns without
@@ -81,9 +91,16 @@
             return;
         }
         counting = true;
-        // The first tick comes a fixed 1000 ms after the start; later ticks are aligned to whole
-        // seconds of uptime by tickTask.
-        mHandler.postDelayed(tickTask, 1000);
+        // The end is fixed once, on the same uptimeMillis clock that postAtTime uses.
+        deadlineMillis = SystemClock.uptimeMillis() + remainingSeconds * 1000L;
+        // Show the starting value at once instead of leaving the text unset for the first second.
+        if (remainingSeconds > 0) {
+            refreshTimeText();
+        }
+        // The first tick comes when the rounded-up remaining time drops below the starting value,
+        // which is exactly one second after the start; a start value of 0 or less also lands one
+        // second after the start, past the deadline.
+        mHandler.postAtTime(tickTask, deadlineMillis - (remainingSeconds - 1) * 1000L);
     }
 
     private void stopCountdown() {
@@ -196,7 +213,8 @@
             }
         });
 
-        // Started only after the views are bound, since each tick writes to timeTextView.
+        // Started only after the views are bound, since starting shows the initial value and each
+        // tick writes to timeTextView.
         startCountdown();
 
     }
@@ -210,10 +228,13 @@
             if (!counting) {
                 return;
             }
-            // Example with time 3: the first two ticks give 2 and 1, both shown; the third reaches
-            // 0 and dismisses, so 0 is never displayed. A start value of 0 or less dismisses on
-            // the first tick.
-            remainingSeconds -= 1;
+            long currentTime = SystemClock.uptimeMillis();
+            long leftMillis = deadlineMillis - currentTime;
+            // Rounded up, so the value shown is the number of seconds not yet fully elapsed.
+            // Example with time 3 started at uptime 10000: the deadline is 13000; ticks at 11000
+            // and 12000 give 2 and 1, both shown; the tick at 13000 gives 0 and dismisses, so 0 is
+            // never displayed. A start value of 0 or less dismisses on the first tick.
+            remainingSeconds = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
 
             if (remainingSeconds <= 0) {
                 // Failures while stopping or dismissing go to Tools.handleException instead of
@@ -229,13 +250,12 @@
 
             refreshTimeText();
 
-            // Schedule the next tick on the next whole second of uptime
-            long currentTime = SystemClock.uptimeMillis();
-            // Example: uptime 12345 gives 12345 % 1000 = 345, so the next tick is at 12345 + 655 =
-            // 13000; at exactly 13000 a full 1000 is added, giving 14000. postAtTime uses the same
-            // uptimeMillis clock.
-            long nextTick = currentTime + (1000 - (currentTime % 1000));
-            mHandler.postAtTime(tickTask, nextTick);
+            // Schedule the next tick for the moment the rounded-up value drops by one more second.
+            // Example: deadline 13000 and a tick delayed to 11400 gives 1600 left, remainingSeconds
+            // 2 and a next tick at 13000 - 1000 = 12000. postAtTime uses the same uptimeMillis
+            // clock and never runs early, so a stalled main thread only skips values and cannot
+            // stretch the countdown.
+            mHandler.postAtTime(tickTask, deadlineMillis - (remainingSeconds - 1) * 1000L);
         }
     };
 }
